The capture screen's start-up and shutter handling are fragile. The camera thread is started before the screen rotation is read, so the preview can start with the placeholder -1 rotation. A preview can also start after the activity has gone to the background. The shutter works before any preview is running, and repeated taps start several captures. Switching cameras while the camera is still opening races with that start.

The screen should read its rotation before the camera starts and ignore surface callbacks while paused. The shutter and switch controls should only work while a preview is running, and the shutter should accept one press per capture.

Today onResume starts a CaptureStartThread first and only then calls configureCameraView, which is where screenRotation changes from its initial -1.0F to the real value from DisplayUtils.getScreenRotation. The thread calls switchCamera on the controller, and the controller later calls onSurfaceReady. That method reads screenRotation and hands it to startPreview. The two threads race. If the camera opens and the surface is ready before the main thread reaches configureCameraView, startPreview gets -1.0F. The existing field comment even says the value stays -1 until configureCameraView runs, and nothing makes the preview wait for that.

The fix for the ordering is to read the rotation before the camera starts. configureCameraView only touches layout params and DisplayUtils on the main thread, so moving it, and the setAlpha call, above the thread start costs nothing. On the first resume the thread then starts with screenRotation already set, for example 90.0F on a landscape device. Today that same device can pass -1.0F if the callback wins. As a second line of defence, onSurfaceReady reads the rotation itself when it still finds a negative value. The field becomes volatile, because it is written on the main thread and read on whichever thread the controller calls back on.

The second gap is lifecycle. The activity has no onPause at all, so nothing marks it as gone. If the user leaves while the camera is still opening, onSurfaceReady still fires and starts a preview on a screen nobody sees. I add a volatile resumed flag, set at the top of onResume and cleared in onPause, and onSurfaceReady returns early when it is false. I can only call what the controller already exposes here: switchCamera, startPreview and takePicture. So I do not try to close the camera in onPause. Ignoring the late callback is the part that is clearly within this class's reach. The next onResume starts the camera again as it does now.

Each onResume also creates a new thread unconditionally. A quick pause and resume while the first thread is still inside switchCamera would run two switchCamera calls with true at once against the singleton. I keep the running thread in a field and only start a new one when the previous one is no longer alive. A thread that is still running will deliver its onSurfaceReady after the new resume has set resumed back to true, so the preview still starts once. A small isCameraStarting helper wraps the null and isAlive check because both onResume and the switch button need it.

The switch button calls switchCamera with false directly from the click. Pressing it while CaptureStartThread is still opening the camera gives the same overlap as the double resume. Pressing it in the middle of a capture could pull the camera away from takePicture. So a switch press is ignored while a capture is pending or the start thread is alive. Otherwise it goes through exactly as today, including the false argument and its comment.

The shutter currently calls takePicture on every tap, whether a preview runs or not and however many captures are already in flight. I add a previewRunning flag, set in onSurfaceReady right after startPreview and cleared on each resume and in onPause. I also add a capturing flag, set when the shutter is accepted. A press is ignored unless the preview runs and no capture is pending. finishWithResult is unchanged: it sets RESULT_OK and finishes, so a pending capture ends the screen as before.

Silently ignored taps would look like a dead button, so the state should be visible. One updateButtons method derives a single "can shoot" value from previewRunning and not capturing. It enables or disables both the shutter and the switch button and dims them to half alpha when disabled. Using setEnabled, and not only the flags, also stops click delivery at the view level. The flag checks in onClick stay anyway, because a click can already be queued when the state changes.

onSurfaceReady may not come on the main thread; the controller probably calls it from its own camera thread. I keep startPreview where it is so the controller sees the same threading as today. Only the button refresh is posted through runOnUiThread. onResume and onClick already run on the main thread and call updateButtons directly.

There is one edge I cannot close from here. The controller has no failure callback that I know of, so if takePicture fails without ever calling finishWithResult, capturing would stay true and the shutter would stay dimmed. I treat onResume as the recovery point and reset capturing there along with previewRunning. Leaving and returning to the screen brings the controls back once the new preview is up. Any capture still in flight across that pause would simply finish the activity when it completes, the same as today.

Callers are unaffected. Another activity starts this one with an Intent carrying the fileName extra and waits for RESULT_OK, and both of those stay the same. The test drives the flow by moving from the sign activity into this one. The test class finds the activity as before. What changes for a user is that the shutter and switch buttons start disabled and dimmed until the first preview is running.

The header comment describes onResume as starting the camera and then sizing the view, and it says the preview uses the rotation from configureCameraView. Both statements need rewording for the new order, the skip when a start is still running, and the button states. The field comment on screenRotation also needs to mention the fallback read in onSurfaceReady. The comment in onResume that says the camera starts before the view is sized becomes false and is replaced.

A test should check several things. After onResume, screenRotation is no longer negative by the time the start thread runs. The shutter is disabled until onSurfaceReady has been delivered and enabled after it. A second shutter press before finishWithResult does not call takePicture again. An onSurfaceReady delivered after onPause does not start a preview. Two resumes in quick succession create only one running start thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen camera preview on a CameraTextureView and takes photos through the
- * CameraController singleton. Each onResume starts the camera on a background thread and sizes the
- * view to the screen. When the surface is ready, the controller calls onSurfaceReady, which starts
- * the preview with the rotation recorded in configureCameraView. finishWithResult returns
+ * CameraController singleton. Each onResume sizes the view to the screen and records the rotation,
+ * then starts the camera on a background thread unless an earlier start is still running. When the
+ * surface is ready, the controller calls onSurfaceReady, which starts the preview with that rotation
+ * as long as the activity is still resumed. The shutter and switch buttons stay disabled until a
+ * preview is running, and a shutter press disables them until the result comes back (or the screen
+ * is resumed again). finishWithResult returns
  * RESULT_OK to the caller and closes, and the fileName extra is handed to the controller whenever
  * the camera is opened or switched.
  */
@@ -31,10 +34,19 @@
 	private ImageView backButton;
 	String fileName;
 	/**
-	 * The value stays -1 until configureCameraView reads the real rotation.
+	 * The value stays -1 until configureCameraView (or onSurfaceReady, if it ever runs first) reads
+	 * the real rotation.
 	 */
-	private float screenRotation = -1.0F;
+	private volatile float screenRotation = -1.0F;
 	private ImageView switchButton;
+	/** True between onResume and onPause; surface callbacks outside that window are ignored. */
+	private volatile boolean resumed = false;
+	/** True once a preview has been started for the current resume. */
+	private volatile boolean previewRunning = false;
+	/** True from an accepted shutter press until the screen is resumed again. */
+	private boolean capturing = false;
+	/** The thread that is currently opening the camera, if any. */
+	private CaptureStartThread startThread = null;
 
 	private void bindViews() {
 		cameraView = (CameraTextureView) findViewById(R.id.camera_textureview);
@@ -44,6 +56,19 @@
 		switchButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/** Enables the shutter and switch buttons only while a preview runs and no capture is pending. */
+	private void updateButtons() {
+		boolean canShoot = previewRunning && !capturing;
+		takePhotoButton.setEnabled(canShoot);
+		switchButton.setEnabled(canShoot);
+		takePhotoButton.setAlpha(canShoot ? 1.0F : 0.5F);
+		switchButton.setAlpha(canShoot ? 1.0F : 0.5F);
+	}
+
+	private boolean isCameraStarting() {
+		return startThread != null && startThread.isAlive();
 	}
 
 	private void configureCameraView() {
@@ -59,8 +84,22 @@
 
 	@Override
 	public void onSurfaceReady() {
+		if (!resumed) {
+			// The activity was paused while the camera was opening; the next onResume starts it again.
+			return;
+		}
+		if (screenRotation < 0) {
+			screenRotation = DisplayUtils.getScreenRotation(this);
+		}
 		SurfaceTexture st = cameraView.getCurrentSurfaceTexture();
 		CameraController.getInstance().startPreview(st, screenRotation);
+		previewRunning = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateButtons();
+			}
+		});
 	}
 
 	@Override
@@ -77,11 +116,20 @@
 			break;
 
 		case R.id.imgSwitchBack:
+			if (capturing || isCameraStarting()) {
+				// Wait for the pending capture or the camera start before switching.
+				break;
+			}
 			// This call passes false, whereas CaptureStartThread passes true when it opens the
 			// camera on resume.
 			CameraController.getInstance().switchCamera(this, fileName, false);
 			break;
 		case R.id.take_photo:
+			if (!previewRunning || capturing) {
+				break;
+			}
+			capturing = true;
+			updateButtons();
 			CameraController.getInstance().takePicture();
 			break;
 		default:
@@ -100,13 +148,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is started before the view is sized; the preview itself begins only in
-		// onSurfaceReady, once the texture exists.
-		new CaptureStartThread(this).start();
-		
+		resumed = true;
+		previewRunning = false;
+		// There is no failure callback for a capture, so a new resume is where the shutter recovers.
+		capturing = false;
+		// The view is sized and the rotation read before the camera starts, so onSurfaceReady does
+		// not see the initial -1; the preview itself begins only there, once the texture exists.
 		configureCameraView();
 		cameraView.setAlpha(1.0F);
+		updateButtons();
 
+		if (!isCameraStarting()) {
+			startThread = new CaptureStartThread(this);
+			startThread.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		previewRunning = false;
+		super.onPause();
 	}
 
 	/** Opens the camera off the main thread (it can take a while); the camera then calls back. */
